The save-request factory is driven by bare integers. Callers write `new TranscodeTaskFactory(path, 4)` or `(path, 2)`, and nothing in the class tells them which number means resize, transcode, clip, auto-tilt or edit. `createState` is also hard to read. Every branch repeats the same cast and null check on the path, under slightly different local names.

I want the type codes to have names that callers can use in place of the numbers. I also want the request building restructured so each kind of request is easy to find and change. The numbers callers pass today must keep producing exactly the same requests.

Today the factory keeps a public `type` int and a private `holder` string. `createState` switches on `type` with the literal labels 0, 1, 2 and 3, plus a `default`. Each of the five branches opens its own block, reads `this.holder` through a redundant `(String)` cast into its own local, and calls `Intrinsics.checkNotNullParameter` with the name "inFilePath". Only then does it build the request. The locals are called `inFilePath`, `inFilePath2` and `inFilePath3` depending on the branch, but they all hold the same value and get the same check.

Two problems follow from this. The first is that the meaning of each number lives only in the header comment and inside the switch. The program already creates factories with 4 for an edit and 2 for a sticker clip. Whoever reads those call sites has to open this class to learn what the numbers do. The second is that the repetition hides what actually differs between branches. Resize sets `targetPercent` to 100 and clip sets `thumbnailKind` to `SMALL_CROP`. Transcode, auto-tilt and edit are plain constructor calls. Adding a sixth kind, or changing how one kind is configured, means copying yet another cast-and-check block.

I want named codes, so I will add public static final int constants to the class. They are `TYPE_RESIZE` (0), `TYPE_TRANSCODE` (1), `TYPE_CLIP` (2), `TYPE_AUTO_TILT` (3) and `TYPE_EDIT` (4). They must be compile-time constants so they can serve directly as case labels. Their values have to match the numbers that already work, because existing call sites pass literals and must keep getting what they get now. Edit has no dedicated label today; it is simply whatever falls to `default`. I will still give it the value 4, since that is what the program already passes for edits. In the switch it will share its label with `default`, so 4 and every unknown value keep building an `ImageEditRequest`.

I considered turning the codes into an enum. The constructor takes an int and `type` is a public int field, though, so an enum would either break those callers or need a second constructor and a mapping. Int constants fix the readability problem without touching the constructor signature or the public field.

For `createState`, I will read `this.holder` once into a single `inFilePath` local before the switch, with no cast since the field is already a String. I then run the existing `checkNotNullParameter` call on it once. Every branch ran exactly that check with exactly that name before doing anything else, so hoisting it changes neither when a null path fails nor what the failure says. The branches that only call a constructor become one-line returns. The two that configure the request move into private static helpers, `createResizeRequest` and `createClipperRequest`. That gives the 100-percent resize setting and the `SMALL_CROP` choice one obvious home each. I will keep the existing comment about `ImageResizeTask` writing a single full-scale copy with the line it explains, inside the resize helper. The "each call builds a new request" comment stays true, because every return still constructs a fresh object.

The header comment describes the codes as bare numbers. I will rewrite it to name each constant next to its number. It should still state that any other value gives an `ImageEditRequest`, because that fallback is unchanged. I will also document on the `type` field that it holds one of these constants, with out-of-range values treated as edit.

Some edge cases need care. A negative or large value, for example 7 or -1, went to `default` before and still goes there, so it still yields an `ImageEditRequest`. A null path still fails at the same `checkNotNullParameter` call before any request is constructed, whatever the type. Now that one check covers all branches, nothing is created for a null path in any case. `setMediaItem` and the empty overrides stay as they are; this work concerns only how the request is chosen and built.

Here are two concrete inputs. With path "/sdcard/a.jpg" and type 2, the current code enters `case 2`, checks the path and returns a `ClipperRequest` for "/sdcard/a.jpg" with `thumbnailKind` set to `SMALL_CROP`. The new code checks the path once, matches `TYPE_CLIP`, and `createClipperRequest` returns the same kind of object with the same path and kind. With type 0, both versions return an `ImageResizeRequest` for the path with `targetPercent` of 100.0f. With type 4, the current code reaches `default` and returns an `ImageEditRequest`; the new code matches the `TYPE_EDIT` label, which sits with `default`, and returns the same.

No caller has to change, but call sites that now pass 2 or 4 could move to `TranscodeTaskFactory.TYPE_CLIP` and `TranscodeTaskFactory.TYPE_EDIT` later, outside this class. I will leave them alone for now; the literals keep working because the constant values equal them.

A test should pin the mapping for every code. It should check that each constant and its literal give the same request class from `createState`. It should check that type 0 yields `targetPercent` of 100 and that type 2 yields `SMALL_CROP`. It should check that an unknown value such as 7 falls back to an `ImageEditRequest`. It should also check that two calls to `createState` return distinct objects, and that a null path fails the same check for every type.

@@ -1,9 +1,11 @@
 /*
- * MediaLoader that builds the save request matching its type code for one input file. 0 gives an
- * ImageResizeRequest at 100 percent, 1 an ImageTranscodeRequest, 2 a ClipperRequest with the
- * SMALL_CROP thumbnail kind, 3 an AutoTiltRequest, and any other value an ImageEditRequest. The
- * path is kept in holder for createState. setMediaItem passes the item on to the superclass and
- * returns this for chaining. The other overrides do nothing, or return an empty filter or 0.
+ * MediaLoader that builds the save request matching its type code for one input file. The codes
+ * are named by the TYPE_ constants: TYPE_RESIZE (0) gives an ImageResizeRequest at 100 percent,
+ * TYPE_TRANSCODE (1) an ImageTranscodeRequest, TYPE_CLIP (2) a ClipperRequest with the SMALL_CROP
+ * thumbnail kind, TYPE_AUTO_TILT (3) an AutoTiltRequest, and TYPE_EDIT (4) or any other value an
+ * ImageEditRequest. The path is kept in holder for createState. setMediaItem passes the item on to
+ * the superclass and returns this for chaining. The other overrides do nothing, or return an empty
+ * filter or 0.
  */
 package transcode2;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranscodeTaskFactory extends MediaLoader {
+    /** Full-scale ImageResizeRequest. */
+    public static final int TYPE_RESIZE = 0;
+    /** ImageTranscodeRequest. */
+    public static final int TYPE_TRANSCODE = 1;
+    /** ClipperRequest with the SMALL_CROP thumbnail kind. */
+    public static final int TYPE_CLIP = 2;
+    /** AutoTiltRequest. */
+    public static final int TYPE_AUTO_TILT = 3;
+    /** ImageEditRequest; also used for any value outside the other codes. */
+    public static final int TYPE_EDIT = 4;
+
+    /** One of the TYPE_ constants; values outside them are treated as TYPE_EDIT. */
     public final int type;
     /** The input file of the request (the path MediaLoader keeps as its holder). */
     private final String holder;
@@ -28,39 +42,35 @@
     @Override // app.media.MediaLoader
     public final TaskRequest createState() {
         // Each call builds a new request, so two calls never share one.
+        String inFilePath = this.holder;
+        Intrinsics.checkNotNullParameter(inFilePath, "inFilePath");
         switch (this.type) {
-            case 0: {
-                String inFilePath = (String) this.holder;
-                Intrinsics.checkNotNullParameter(inFilePath, "inFilePath");
-                ImageResizeRequest imageResizeRequest = new ImageResizeRequest(inFilePath);
-                // At 100 percent, ImageResizeTask writes a single full-scale copy without
-                // searching for a smaller size.
-                imageResizeRequest.targetPercent = 100.0f;
-                return imageResizeRequest;
-            }
-            case 1: {
-                String inFilePath = (String) this.holder;
-                Intrinsics.checkNotNullParameter(inFilePath, "inFilePath");
+            case TYPE_RESIZE:
+                return createResizeRequest(inFilePath);
+            case TYPE_TRANSCODE:
                 return new ImageTranscodeRequest(inFilePath);
-            }
-            case 2: {
-                String inFilePath = (String) this.holder;
-                Intrinsics.checkNotNullParameter(inFilePath, "inFilePath");
-                ClipperRequest clipperRequest = new ClipperRequest(inFilePath);
-                clipperRequest.thumbnailKind = ThumbnailKind.SMALL_CROP;
-                return clipperRequest;
-            }
-            case 3: {
-                String inFilePath2 = (String) this.holder;
-                Intrinsics.checkNotNullParameter(inFilePath2, "inFilePath");
-                return new AutoTiltRequest(inFilePath2);
-            }
-            default: {
-                String inFilePath3 = (String) this.holder;
-                Intrinsics.checkNotNullParameter(inFilePath3, "inFilePath");
-                return new ImageEditRequest(inFilePath3);
-            }
+            case TYPE_CLIP:
+                return createClipperRequest(inFilePath);
+            case TYPE_AUTO_TILT:
+                return new AutoTiltRequest(inFilePath);
+            case TYPE_EDIT:
+            default:
+                return new ImageEditRequest(inFilePath);
         }
+    }
+
+    private static ImageResizeRequest createResizeRequest(String inFilePath) {
+        ImageResizeRequest imageResizeRequest = new ImageResizeRequest(inFilePath);
+        // At 100 percent, ImageResizeTask writes a single full-scale copy without
+        // searching for a smaller size.
+        imageResizeRequest.targetPercent = 100.0f;
+        return imageResizeRequest;
+    }
+
+    private static ClipperRequest createClipperRequest(String inFilePath) {
+        ClipperRequest clipperRequest = new ClipperRequest(inFilePath);
+        clipperRequest.thumbnailKind = ThumbnailKind.SMALL_CROP;
+        return clipperRequest;
     }
 
     @Override // app.media.MediaLoader
